The grid adapter for dishes packs everything into one long getView: the soft-reference cache lookup, inflating the cell, sizing it, loading the dish photo and the avatar logic for the bottom bar. It also looks the same map entry up twice, fetches the same list entry three times, reuses one url variable for two different pictures, and rebuilds identical image options for every new cell. The method should be split so each part reads on its own, with no change to what a cell looks like, when it is rebuilt, or which pictures get loaded.

Today getView does all of its work inline. It asks viewMap for the position twice: once to test for null and once more to call get() on the soft reference. If no live view comes back and the position is inside the list, it inflates dishes_item and looks up seven child views. It calls list.get(position) three separate times, for getUserName, getPhoto and getUserPhoto. It sizes the cell, builds a DisplayImageOptions, starts the dish photo load, and then either fills and shows the bottom bar or hides it. Last, it stores the new view in the map.

The method mixes two concerns. One is caching: deciding whether a live view already exists for a position. The other is building a cell from one Dishes entry. The building part never needs the position except to fetch the entry, yet it sits inside the cache condition and repeats list.get(position). The local url is first the dish photo and is then overwritten with the avatar address, so a reader has to track which picture it holds at each point.

The options object is the plainest duplication. Every newly built cell runs the same builder chain: content_nopic as stub, as failure image and as empty-URL image, plus memory and disc caching. Nothing in that chain depends on the position or the entry. The comment above it even says it is rebuilt for each cell. I will build it once in the constructor, after space is computed, and make the field final. Nothing else in the adapter writes to it, so making it final only makes clear that it is set once.

In getView I keep only the cache logic. I read the soft reference into a local once and take get() from it only when it is not null. That keeps the existing comment true: a missing entry means the cell was never built, and a null from get() means it was reclaimed. The condition position < list.size() && itemView == null stays exactly as it is, and so does storing the new SoftReference under the position. If the position is out of range and nothing is cached, getView still returns null, as it does now.

Building the cell moves into a private createItemView that takes the Dishes entry. It inflates the layout, finds the item container, the photo view and its progress bar, and computes width as mDishes.gridviewWidth / 5 - space. That computation stays per cell and is not moved into the constructor. gridviewWidth is an activity field that the activity probably sets after layout, possibly after this adapter is created, so reading it early could freeze a wrong value. The worked comment stays with it: with gridviewWidth 1000 and space 8, each cell is 1000 / 5 - 8 = 192 on a side. The itemViewparams local only feeds item.setLayoutParams, so I pass the new params inline.

The bottom bar goes into its own private bindUser, which takes the cell view and the entry. It reads the user name and, if that is non-null and non-empty, sets the name text and starts the avatar load with SDAnimateFirstDisplayListener(mDishes, 2) and the pb progress bar, with no DisplayImageOptions, then makes the bar visible. Otherwise it sets the bar to GONE. The existing comment about the avatar call taking no options stays next to that call.

I considered a different split, where createItemView would take the url and user name as arguments. I rejected it. It would mean fetching getUserPhoto even when the bar is hidden. Today getUserPhoto is only called inside the non-empty branch, and passing the whole entry keeps that exactly. It also spares the signature from growing one parameter per field.

I also considered going further and using convertView with a holder pattern. That would change caching behaviour, not just the shape of the code. Today convertView is ignored on purpose and views are kept per position in soft references. The header comment describes that design, and switching it would change when cells reload their images. That is outside a pure refactor, so the cache stays as it is.

Here is an example. Suppose the list holds three entries, and entry 1 has user name "li" and a user photo URL. On the first getView(1, ...), the map has no entry, so a cell is built. Its photo loads with the shared options and listener mode 1, the bar shows "li", the avatar loads with mode 2, and a soft reference is stored. Now call getView(1, ...) again while the view is still reachable: both the old and the new code return the same instance without touching the image loader. If entry 2 has an empty user name, both versions hide the bar and never call getUserPhoto. The only observable difference is that the second and later built cells reuse one options object instead of an equal new one. The image loader only reads these options, so the pictures shown are the same.

An out-of-range position is another case: with three entries and position 5 and no cached view, both versions return null. A reclaimed reference is the last: viewMap holds a SoftReference whose get() returns null, so itemView stays null, the cell is rebuilt through createItemView, and the map entry is replaced. That is the same as today.

No caller changes. The task builds the adapter with the activity's list and the activity itself, and the constructor signature stays the same. The public overrides keep their signatures. getItem still returns 0, which is odd, but changing it is not part of this refactor. StorageUtils.childImgName is still set in the constructor before anything loads. Apart from the new field comment, the only comment I rewrite is the one that said the options are rebuilt per cell, because that would now be false. The comment on storing the reference moves along with its line.

For a test, I would pin down four things. Two calls to getView for the same in-range position return the identical view while it is reachable. A position at or beyond getCount returns null when nothing is cached. An entry with a null or empty user name yields a cell whose bot container is GONE, and its head image is never given a load request. An entry with a name yields VISIBLE with the name text set. A layout check that the item container gets square params of gridviewWidth / 5 - space would also guard the size computation after it moves.

@@ -45,7 +45,10 @@
 	 */
 	private Map<Integer, SoftReference<View>> viewMap = new HashMap<Integer, SoftReference<View>>();
 	private List<Dishes> list = null;
-	private DisplayImageOptions options;
+	/**
+	 * Shared by every cell: the dish photo uses content_nopic for stub, failure and empty URL.
+	 */
+	private final DisplayImageOptions options;
 	int space;
 
 	public ShowDishesAdapter(List<Dishes> dataList, ShowDishes dishes) {
@@ -58,6 +61,9 @@
 		// ContentPicAdapter sets the same static value.
 		StorageUtils.childImgName = "imgs";
 		space = mDishes.px2dip(mDishes, 8);
+		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.content_nopic)
+				.showImageOnFail(R.drawable.content_nopic).showImageForEmptyUri(R.drawable.content_nopic)
+				.cacheInMemory().cacheOnDisc().build();
 
 	}
 
@@ -78,49 +84,55 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View itemView = null;
 		// A missing map entry means the cell was never built; a null from get() means it was
 		// reclaimed.
-		if (viewMap.get(position) != null) {
-			itemView = viewMap.get(position).get();
-		}
+		SoftReference<View> cached = viewMap.get(position);
+		View itemView = cached != null ? cached.get() : null;
 		if (position < list.size() && itemView == null) {
-			itemView = LayoutInflater.from(mDishes).inflate(R.layout.dishes_item, null);
-			RelativeLayout item = (RelativeLayout) itemView.findViewById(R.id.item);
-			LinearLayout linear = (LinearLayout) itemView.findViewById(R.id.bot);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.pb);
-			ProgressBar pb_content = (ProgressBar) itemView.findViewById(R.id.pic_pb);
-			ImageView head = (ImageView) itemView.findViewById(R.id.head);
-			String username = list.get(position).getUserName();
-			ImageView dish = (ImageView) itemView.findViewById(R.id.pic);
-			// With gridviewWidth 1000 and space 8, each cell is 1000 / 5 - 8 = 192 square.
-			int width = mDishes.gridviewWidth / 5 - space;
-			AbsListView.LayoutParams itemViewparams = new AbsListView.LayoutParams(width, width);
-			item.setLayoutParams(itemViewparams);
-
-			// Rebuilt for each newly built cell; the dish photo uses content_nopic for stub,
-			// failure and empty URL.
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.content_nopic)
-					.showImageOnFail(R.drawable.content_nopic).showImageForEmptyUri(R.drawable.content_nopic)
-					.cacheInMemory().cacheOnDisc().build();
-			String url = list.get(position).getPhoto();
-			imageLoader.displayImage(url, dish, options, new SDAnimateFirstDisplayListener(mDishes, 1), pb_content,
-					true);
-			// A null or empty user name hides the bottom bar, and no avatar is loaded.
-			if (username != null && !"".equals(username)) {
-				name.setText(username);
-				url = list.get(position).getUserPhoto();
-				// Unlike the dish photo, the avatar call passes no DisplayImageOptions.
-				imageLoader.displayImage(url, head, new SDAnimateFirstDisplayListener(mDishes, 2), pb, true);
-				linear.setVisibility(View.VISIBLE);
-			} else {
-				linear.setVisibility(View.GONE);
-			}
+			itemView = createItemView(list.get(position));
 			// Stored so later calls for this position return this view while it is still
 			// reachable.
 			viewMap.put(position, new SoftReference<View>(itemView));
 		}
 		return itemView;
 	}
+
+	/**
+	 * Builds one square cell for the given entry and starts loading its pictures.
+	 */
+	private View createItemView(Dishes entry) {
+		View itemView = LayoutInflater.from(mDishes).inflate(R.layout.dishes_item, null);
+		RelativeLayout item = (RelativeLayout) itemView.findViewById(R.id.item);
+		ProgressBar pb_content = (ProgressBar) itemView.findViewById(R.id.pic_pb);
+		ImageView dish = (ImageView) itemView.findViewById(R.id.pic);
+		// With gridviewWidth 1000 and space 8, each cell is 1000 / 5 - 8 = 192 square.
+		int width = mDishes.gridviewWidth / 5 - space;
+		item.setLayoutParams(new AbsListView.LayoutParams(width, width));
+
+		imageLoader.displayImage(entry.getPhoto(), dish, options, new SDAnimateFirstDisplayListener(mDishes, 1),
+				pb_content, true);
+		bindUser(itemView, entry);
+		return itemView;
+	}
+
+	/**
+	 * Fills the bottom bar with the user name and avatar. A null or empty user name hides the
+	 * bar, and no avatar is loaded.
+	 */
+	private void bindUser(View itemView, Dishes entry) {
+		LinearLayout linear = (LinearLayout) itemView.findViewById(R.id.bot);
+		String username = entry.getUserName();
+		if (username != null && !"".equals(username)) {
+			TextView name = (TextView) itemView.findViewById(R.id.name);
+			ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.pb);
+			ImageView head = (ImageView) itemView.findViewById(R.id.head);
+			name.setText(username);
+			// Unlike the dish photo, the avatar call passes no DisplayImageOptions.
+			imageLoader.displayImage(entry.getUserPhoto(), head, new SDAnimateFirstDisplayListener(mDishes, 2), pb,
+					true);
+			linear.setVisibility(View.VISIBLE);
+		} else {
+			linear.setVisibility(View.GONE);
+		}
+	}
 }
